The schedule list always shows each item's time on a 24-hour clock, so an afternoon appointment reads "14:05" even on phones where the user has picked a 12-hour clock. Every other time on such a device shows as "2:05 PM", so the schedule looks inconsistent and is harder to read at a glance.

The list should follow the device's 12/24-hour setting by default, with AM/PM shown on a 12-hour clock. A screen should also be able to force one style when it needs to. Devices set to 24-hour should look exactly as they do now.

Today `getView` parses the item's date string with the pattern "dd/MM/yyyy - HH:mm" into a `Calendar`. It then builds the hour view from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, each passed through `Util.addZero`. The comment above that code says afternoon times stay in the 13–23 range. The hour is always 24-hour, and nothing in the adapter reads the user's clock preference. The parsing itself is fine, since the stored string really is 24-hour. The gap is only in how the time is displayed.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter is given a `Context` in its constructor, so it can read the setting once there and keep it in a boolean field. Reading it in the constructor rather than on every `getView` call keeps row binding cheap. An adapter lives only as long as its fragment, so a setting change is picked up the next time the screen is built. I also add a public setter so a screen can force one style, for example a view that must match a printed timetable. After calling it, the caller needs `notifyDataSetChanged()` to redraw rows that are already visible, and the setter's doc comment says so.

There is a name clash to consider. The file already imports `java.text.SimpleDateFormat`, but not `java.text.DateFormat`. Importing `android.text.format.DateFormat` is therefore unambiguous, and I place it in alphabetical order before the `android.view` imports.

I considered a different pattern string for output, such as a second `SimpleDateFormat` with "hh:mm a". That would split the formatting between the `Calendar` fields and a formatter. It would also drop the `Util.addZero` padding that the day and minute use, so the hour view could drift in style from its neighbours. Instead I move the time text into a small private `formatTime(Calendar)` method in the same style as the current line. On a 24-hour clock it returns exactly the current expression: `Util.addZero` of `HOUR_OF_DAY`, then ":", then `Util.addZero` of `MINUTE`. On a 12-hour clock it uses `Calendar.HOUR` instead. Because `HOUR` runs from 0 to 11, a 0 must become 12 so that midnight and noon read correctly. The AM/PM marker comes from `cal.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault())`, matching how the month name is already localised. The method returns a `String` through concatenation, so it works whatever exact type `Util.addZero` returns.

Take "05/03/2024 - 14:05" as an example. Today the hour view shows "14:05". On a 12-hour device it will show "02:05 PM", assuming `Util.addZero` pads single digits as its name and the minute handling suggest, with the marker text depending on locale. The string "05/03/2024 - 00:30" shows "00:30" today, and on a 12-hour device it will show "12:30 AM". On a 24-hour device both strings keep their current text.

The comment above the binding code claims the hour comes from `HOUR_OF_DAY`, which will no longer always be true, so I rewrite it to point at the new method. The remark about the 13–23 range moves into the 24-hour branch, where it still holds. The month and day lines are untouched.

Some edge cases remain. `getDisplayName` can in principle return null for a locale with no AM/PM names. That is unlikely for the default locale on a device, and I leave it rather than invent a fallback text. If parsing fails, nothing changes: the `ParseException` is still caught and printed, and the title and subtitle still show. The existing constructor signature is unchanged, so `ScheduleFragment`'s `new ScheduleListAdapter(getActivity(), schedules)` still compiles. It now gets device-following behaviour, which is the point of the request.

A test should pin down the behaviour with the setter forced each way. With 24-hour on, "14:05" should stay "14:05" and "00:30" should stay "00:30". With 12-hour on, the 14:05 input should give "02:05" plus the PM marker, and the 00:30 and 12:00 inputs should give "12:30" and "12:00", not "00". Running under a fixed default locale such as English keeps the marker predictable.

@@ -7,6 +7,7 @@
 package com.lanvinor.application.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,26 @@
 
     private List<Schedule> schedules;
     private Context context;
+    private boolean use24HourClock;
 
     public ScheduleListAdapter(Context context, List<Schedule> Schedules) {
         super(context, R.layout.listitem_schedule, Schedules);
         this.schedules = Schedules;
         this.context = context;
+        // Follow the device's clock setting unless a screen overrides it.
+        this.use24HourClock = DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Chooses between a 24-hour time (e.g. 14:05) and a 12-hour time with an AM/PM marker
+     * (e.g. 02:05 PM) in each row. Call notifyDataSetChanged() afterwards to redraw visible rows.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     @Override
@@ -59,11 +75,11 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             // The month shows as its short name in the device locale, and the day, hour and minute
-            // pass through Util.addZero. The hour comes from HOUR_OF_DAY, so afternoon times stay
-            // in the 13–23 range.
+            // pass through Util.addZero. The time is written by formatTime, which follows the
+            // 24-hour or 12-hour setting of this adapter.
             tvMonth.setText(cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
             tvDay.setText(Util.addZero(cal.get(Calendar.DATE)));
-            tvHour.setText(Util.addZero(cal.get(Calendar.HOUR_OF_DAY)) + ":" + Util.addZero(cal.get(Calendar.MINUTE)));
+            tvHour.setText(formatTime(cal));
 
         } catch (ParseException ex) {
             ex.printStackTrace();
@@ -71,4 +87,18 @@
 
         return rowView;
     }
+
+    private String formatTime(Calendar cal) {
+        if (use24HourClock) {
+            // HOUR_OF_DAY keeps afternoon times in the 13–23 range.
+            return Util.addZero(cal.get(Calendar.HOUR_OF_DAY)) + ":" + Util.addZero(cal.get(Calendar.MINUTE));
+        }
+        // HOUR runs from 0 to 11; midnight and noon read as 12 on a 12-hour clock.
+        int hour = cal.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String marker = cal.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
+        return Util.addZero(hour) + ":" + Util.addZero(cal.get(Calendar.MINUTE)) + " " + marker;
+    }
 }
